The event list adapter keeps its row holder in a static field. Each time a row is bound, that field is left pointing at the row's views, and through them at the activity's context. So after the event list screen is closed, the last bound row, its view tree and the activity stay in memory until some later list happens to bind a row. Every adapter instance also writes to the same field. Rows should still be recycled through the holder kept in each row's tag, but nothing static should hold on to row views.

Today `getView` works in two branches. When `convertView` is null it inflates the row layout, builds a `MemberRowHolder`, fills in its five view references and stores it in the row's tag. Otherwise it reads the holder back from the tag. In both branches the holder goes into `viewHolder`, and the binding code that follows reads every view through that name. But `viewHolder` is not a local variable. It is declared at the bottom of the class as `static MemberRowHolder viewHolder`, under a comment that only says it defines the holder.

That is where the leak comes from. A static field lives as long as the class is loaded, not as long as an adapter or an activity. After any call to `getView`, the field still refers to the holder of the row just bound. That holder refers to an `ImageView` and four `TextView`s. Each view refers to the context it was inflated with, which is the `context` passed to the constructor, normally the activity showing the list. Take a user who opens the event piazza, scrolls through a few events and backs out. The activity is destroyed, but `EventResultAdapter.viewHolder` still points at the holder of the last row shown. That keeps the row's `ImageView` alive, and through it the whole activity, including its view tree and any bitmaps `BitmapUtils.BitmapLoader` has put into those rows. Nothing frees it until another `EventResultAdapter` somewhere binds a row and overwrites the field.

Sharing the field across instances does not corrupt the display right now. `getView` runs on the UI thread and always assigns the field before reading it within the same call. So two adapters on screen together still draw their own rows. That is the only reason the static has gone unnoticed, and it means the fix can be purely structural. What each row shows must stay exactly as it is.

The fix is to make the holder a local variable of `getView`. It is declared once before the `if`, assigned in both branches as today, and used for the binding. The row's tag remains the one place the holder is stored, and its lifetime then matches the row view it describes. When the list and its rows are discarded, the holders go with them. The static field and its comment at the end of the class then have nothing left to do, and I drop them. No other code in the program refers to `viewHolder`, and since it is package-private it was never meant as a public part of the class.

I considered two alternatives. One is to keep the field but make it an instance field. That still pins the last bound row for as long as the adapter lives, which can outlast the rows if the adapter is cached. It also makes the adapter hold per-call state for no reason. The other is to clear the static at the end of `getView`. That leaves a shared mutable field whose only job is to be reset, which is worse than not having it. A local variable is what the view-holder idiom already implies: the tag is the cache, and the variable is just a handle for the length of one call.

I name the local `holder` instead of reusing `viewHolder`. That way no line in the method can quietly still resolve to a leftover field, and anyone reading the binding code can see it uses the per-call reference. This renames it in all five binding lines and in the seven lines of the inflation branch that fill in and tag the holder. The inflation call itself, the `new MemberRowHolder(null)` construction, the view ids and the text formatting stay exactly as they are. The comment above the branch gets a sentence on why the holder is local. The file's header comment currently says the holder is "referenced from a static field". That is no longer true, so it changes to say the holder lives only in the row's tag.

The rows' visible output is unchanged. Take an event with member count 3 and a limit of 10. Before and after the change, the extra text reads "3/10", the time text shows `getDest()`, and the name and detail texts show the user name and event title. A recycled row passed back in as `convertView` still gets its holder from `getTag()` and is rebound in place without any further `findViewById`. What changes is only what is reachable once `getView` returns. Before, the class itself reaches the last row's views. After, only that row's own tag does.

There are two edge cases to check. A `convertView` that was not inflated by this adapter would have no holder tag. That fails the same way before and after, so the behaviour does not change. And since `BitmapUtils.BitmapLoader` receives `holder.image` as an argument, it gets the same view it got before; the loader never saw the field itself.

A test should pin down both halves. First, call `getView` with a null `convertView`, then call it again passing the returned view back in, for events whose counts are 3 and 10. It should check that the same view comes back and that the extra text is "3/10" after the second bind. Second, an instrumentation test can create the adapter in an activity, bind a row, finish the activity and check through a weak reference that the activity can be collected. Before the change that check fails because of the static holder; after it, nothing outside the list keeps the activity reachable.

@@ -2,7 +2,7 @@
  * Lists events as rows showing the organiser's face, user name, event title, destination, and
  * member count against the limit. The event list is supplied at construction and read directly by
  * the standard adapter methods. Rows are recycled through a MemberRowHolder stored in each row's
- * tag and referenced from a static field.
+ * tag; the holder lives only in that tag, so no row views or context outlive the list showing them.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -57,31 +57,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder lookups run only when a row is first inflated; recycled rows reuse the holder
-		// from the tag.
+		// from the tag. The holder is kept local so that no row view, and through it the
+		// context, stays reachable from a static field once the list is gone.
+		MemberRowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.event_piazza_list_row_layout, null);
-			viewHolder = new MemberRowHolder(null);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.event_piazza_head_image);
-			viewHolder.nameText = (TextView)convertView.findViewById(R.id.event_piazza_row_title);
-			viewHolder.detailText = (TextView)convertView.findViewById(R.id.event_piazza_row_detail);
-			viewHolder.timeText = (TextView)convertView.findViewById(R.id.event_piazza_row_time);
-			viewHolder.extraText = (TextView)convertView.findViewById(R.id.event_piazza_row_extraMsg);
-			convertView.setTag(viewHolder);
+			holder = new MemberRowHolder(null);
+			holder.image = (ImageView)convertView.findViewById(R.id.event_piazza_head_image);
+			holder.nameText = (TextView)convertView.findViewById(R.id.event_piazza_row_title);
+			holder.detailText = (TextView)convertView.findViewById(R.id.event_piazza_row_detail);
+			holder.timeText = (TextView)convertView.findViewById(R.id.event_piazza_row_time);
+			holder.extraText = (TextView)convertView.findViewById(R.id.event_piazza_row_extraMsg);
+			convertView.setTag(holder);
 		}else {
-			viewHolder = (MemberRowHolder) convertView.getTag();
+			holder = (MemberRowHolder) convertView.getTag();
 		}
 		
-		BitmapUtils.BitmapLoader(events.get(position).getFace(), R.drawable.error_rect_gray, viewHolder.image);
-		viewHolder.nameText.setText(events.get(position).getUserName());
-		viewHolder.detailText.setText(events.get(position).getEventTitle());
+		BitmapUtils.BitmapLoader(events.get(position).getFace(), R.drawable.error_rect_gray, holder.image);
+		holder.nameText.setText(events.get(position).getUserName());
+		holder.detailText.setText(events.get(position).getEventTitle());
 		// timeText shows the destination, not a time.
-		viewHolder.timeText.setText(events.get(position).getDest());
+		holder.timeText.setText(events.get(position).getDest());
 		// Shown as current over limit, so 3 members out of a limit of 10 reads "3/10".
-		viewHolder.extraText.setText(events.get(position).getMemberNum()+"/"+events.get(position).getMemberLimit());
+		holder.extraText.setText(events.get(position).getMemberNum()+"/"+events.get(position).getMemberLimit());
 		
 		return convertView;
 	}
-
-	/**定义viewholder */
-	static MemberRowHolder viewHolder;
 }
